On the dividend pool screen, the countdown to the moment the bonus amount locks looks the same with three days left as with three minutes left. A participant who glances at the header gets no hint that the period is about to close and has to read every digit to notice.

Make the final hour before the lock stand out in the timer: heavier digits and a coloured caption. The caption's wording and the digit values must stay as they are, and the countdown to the start of a period should keep its normal look.

The timer in the header serves two situations. With status "1" it counts towards startDate, and with status "2" towards endDate. Both end in the same four calls, which put dayText, hourText, minuteText and secondText into tvDay, tvH, tvF and tvM as plain strings. Nothing at that point looks at how much time is left, so the drawing is identical for a distant target and an imminent one. That is the whole cause: startCountdown turns the remaining time into digits and then draws them without weighing it.

The two targets do not mean the same to the person looking. The end date is a deadline, because the caption in the status "2" branch speaks of the bonus amount being locked. The start date is only something to wait for, and missing it by an hour presumably costs nothing. I therefore limit the emphasis to status "2". Marking both would weaken the signal and make the two phases harder to tell apart.

For the threshold I take one hour and compare strictly, so the emphasis applies only when less than 3,600,000 ms remain. This matches the digits nicely. At exactly one hour the timer reads "0", "01", "00", "00" and stays normal, and at the first redraw below that the hour reads "00" and the look changes. A less-than-or-equal comparison would emphasise a reading that still shows a full hour, which looks like a mistake.

The simplest idea is to call setTextColor and setTypeface on the views when the hour begins. I decide against it because both are sticky. I would have to remember the original colours and typefaces, and put them back whenever a new period or another status arrives. One forgotten path would leave a start countdown wearing deadline styling. Styling the text itself avoids that: the next plain setText wipes the spans, so there is no state to keep or restore.

SpanUtils is already used by this screen for its header texts, so I build the styled text with it instead of bringing in another tool. One small function returns either the plain digits or the same digits in bold. A second does the same for the caption, which also takes the accent colour. Both return a CharSequence, so the views receive their text through the same kind of setText call as before.

I colour only the caption and leave the digits in their own colour. The digits could well sit in coloured boxes, and a red digit on a red box would be unreadable. Bold is safe on any background. The caption probably stands on the light header, where the accent should read well, but that has to be checked against the layout. Bold digits are also a little wider, so the row deserves a look on a narrow phone.

Take an end date 3,599,000 ms away. The values are "0", "00", "59" and "59", today drawn in the normal weight beside a normal caption. With the new lines the same four values appear in bold, and the caption keeps its words but turns bold and accent coloured. With 93,784,000 ms left the timer gives "1", "02", "03" and "04" both today and afterwards, with no styling at all. A start date 3,599,000 ms away also stays plain.

The caption needs care because it is written in two moments. The success callback sets it for status "2" before it checks whether endDate is filled, so a pool without an end date still gets a caption, and that must remain. I keep that write and give it the plain form. When a date exists, startCountdown follows directly in the same callback and draws the caption again in the right form, so the user should not see an intermediate state.

The caption's words would now be needed outside that branch, so I move them into one constant in the companion object. Otherwise the same string would stand in two places and could drift apart. The threshold goes there too, with a comment saying why the comparison is strict. Both are private, since no other screen has a use for them. The card details screen and the wallet open this one through start() and open() without arguments, and neither needs to change.

There is an edge at the deadline itself. Once the target is no longer in the future, startCountdown returns without touching the views, so the last digits stay, and now they stay bold. The next successful fetch with status "2" writes the plain caption first, and with an end date already past the old bold digits would remain beside it. Lingering digits are existing behaviour, and I do not want to redefine what an expired timer shows as part of this.

If the device clock is moved back during the last hour, the next redraw computes more than an hour left and both texts return to their plain form, because the decision is made afresh each time. Redrawing the caption along with the digits costs one more setText per redraw, which is negligible. The strings dayText, hourText, minuteText and secondText keep their plain values too, so anything that reads them still gets bare digits without spans.

A test should set a status "2" pool with an end date 59 minutes ahead, call startCountdown, and check that the digits carry a bold span and the caption a colour span, with the caption's characters unchanged. The same pool at 61 minutes should have neither. A status "1" pool at 59 minutes should have neither as well. I would also go from a closing pool to one with a distant end date and check that the styling disappears. Margins of a minute keep the real clock from making such checks flaky.

@@ -5,7 +5,8 @@
  * fetch callback and read by the countdown, the tick handler and the tab setup. On the first
  * successful fetch the tabs (an optional rule page and a record list) are built once and the
  * indicator is bound to the pager. Pausing cancels pending ticks; resuming fetches again, which
- * restarts them.
+ * restarts them. In the last hour before the end date of a status "2" pool the countdown is
+ * emphasised: bold digits and a bold, accent-coloured caption.
  */
 package com.lanlazo.shenye.module.main.dividend_pool
 
@@ -186,7 +187,9 @@
                     } else if (currentPool.status == "2") {
                         binding.tvJQQD.setVisibility(View.GONE)
                         binding.viewTime.setVisibility(View.VISIBLE)
-                        binding.tvTimeType.setText("\u540e\u9501\u5b9a\u5206\u7ea2\u91d1\u989d")
+                        // Plain caption first, so it is present even without an end date;
+                        // startCountdown below redraws it emphasised in the closing hour.
+                        binding.tvTimeType.setText(lockCaption(false))
                         if (currentPool.endDate.isNotEmpty()) {
                             startCountdown()
                             timerHandler.sendEmptyMessage(10001)
@@ -310,6 +313,9 @@
      * Redraws the day, hour, minute and second views from the time left until startDate (status
      * "1") or endDate (status "2"). Returns without changes when pool is null, the status is
      * anything else, or the target is not in the future, so the last digits stay on screen.
+     * For status "2" the caption is redrawn as well, and both digits and caption are emphasised
+     * while isClosing holds. The emphasis lives in the text itself, so the next plain redraw
+     * removes it; dayText, hourText, minuteText and secondText always hold the bare digits.
      * Example: 93,784,000 ms left gives 1 day with 7,384,000 ms remaining, then 2 hours with
      * 184,000 ms remaining, then 3 minutes and 4 seconds, drawn as "1", "02", "03", "04".
      */
@@ -335,10 +341,15 @@
                 minuteText = if (minutes > 9) minutes.toString() else "0" + minutes
                 secondText = if (seconds > 9) seconds.toString() else "0" + seconds
                 dayText = days.toString()
-                binding.tvDay.setText(dayText)
-                binding.tvH.setText(hourText)
-                binding.tvF.setText(minuteText)
-                binding.tvM.setText(secondText)
+                val closing = isClosing(currentPool, delta)
+                binding.tvDay.setText(countdownDigits(dayText, closing))
+                binding.tvH.setText(countdownDigits(hourText, closing))
+                binding.tvF.setText(countdownDigits(minuteText, closing))
+                binding.tvM.setText(countdownDigits(secondText, closing))
+                // The start countdown keeps the caption that loadPool gave it.
+                if (currentPool.status == "2") {
+                    binding.tvTimeType.setText(lockCaption(closing))
+                }
             }
         }
     }
@@ -351,6 +362,43 @@
     var hourText: String = ""
     var minuteText: String = ""
     var secondText: String = ""
+
+    /**
+     * True when the bonus amount locks in less than CLOSING_WINDOW_MS. Only status "2" counts
+     * down to a deadline, so a countdown to the start date is never closing.
+     */
+    private fun isClosing(currentPool: PoolBean, remainingMs: Long): Boolean {
+        return currentPool.status == "2" && remainingMs < CLOSING_WINDOW_MS
+    }
+
+    /**
+     * The digits as they are, or in bold while closing. Their colour is left alone so that they
+     * stay readable on whatever background the layout gives them.
+     */
+    private fun countdownDigits(digits: String, closing: Boolean): CharSequence {
+        if (!closing) {
+            return digits
+        }
+        return SpanUtils()
+            .append(digits)
+            .setBold()
+            .create()
+    }
+
+    /**
+     * The caption of the countdown to the end date; while closing it has the same words in bold
+     * and in the colour of the tab indicator line.
+     */
+    private fun lockCaption(closing: Boolean): CharSequence {
+        if (!closing) {
+            return LOCK_CAPTION
+        }
+        return SpanUtils()
+            .append(LOCK_CAPTION)
+            .setBold()
+            .setForegroundColor(ResUtils.getColor(R.color.color_FD4A29))
+            .create()
+    }
 
     /**
      * Removing pending ticks stops the countdown while the screen is not in front.
@@ -390,6 +438,17 @@
 
     companion object {
         /**
+         * Length of the emphasised stretch before the end date: one hour. The comparison is
+         * strict, so the emphasis starts when the hour digits change from "01" to "00".
+         */
+        private const val CLOSING_WINDOW_MS = 3600000L
+
+        /**
+         * Caption shown with the countdown to the end date.
+         */
+        private const val LOCK_CAPTION = "\u540e\u9501\u5b9a\u5206\u7ea2\u91d1\u989d"
+
+        /**
          * Opens this screen through Router with an empty parameter map; open makes the same call.
          */
         fun start() {
